Rows of a list-of-map property do not survive a round trip when a field holds a list. Reading resolves at most one nested property per row, so a second {id} reference comes back as its literal braced text. Writing has no layout for list fields at all: the whole row goes out as attributes.

Every reference should resolve to the nested property with that id, wherever it sits in the row, with type and content taken from that same property. Rows containing list fields should be written in the nested form reading already understands. Rows without list fields must be written exactly as today.

A list-of-map property is a sequence of rows, and the reading side lets a field in a row be more than text. When an attribute value has the form {id}, getPropValByListOfMap looks for a property nested in the value element and puts that property's content under the field: a String, a list of strings or a list of maps. So the in-memory shape is a map whose values may be lists, and that shape ought to work in both directions.

On the reading side the cause is the lookup. It asks KDomUtil.findChildElement for a nested property by tag alone, gets a single element, and only then compares that element's id with the reference. Whichever element comes back, it is the same one for every attribute in the row. If the row nests two properties with different ids, at most one reference can match, and the other falls through to the plain-value handling.

Take a row with hosts="{hosts}" and ports="{ports}" and two nested list properties, hosts holding h1 and h2, and ports holding p1. If the lookup returns the hosts property, the present code yields hosts as the list [h1, h2] and ports as the string {ports}. A caller that casts ports to a List then fails some way from the real cause, and one that only prints it shows a stray braced word.

The fix is to hand the reference id to the lookup, so that findChildElement selects by tag, id attribute and value together. The same row then gives [h1, h2] and [p1], whatever order the nested properties are in. A null result simply means no nested property has that id, and the existing else branches still treat the braced text as a plain value, so an unmatched reference behaves as it does now.

One small side effect is worth knowing. The present condition calls equals directly on the id it reads from the element found, so a nested property without an id raises a NullPointerException there. Once the id is part of the lookup, such a property should just not match. I consider that an improvement, though the exact handling sits in KDomUtil and I want to confirm it there.

The list-of-map branch needs attention at the same time. It already holds the referenced element, yet it goes back through getProperties on the whole value element and picks refId out of the resulting map. With one nested property that is merely roundabout. With several, every list-of-map reference would read all its siblings again, and the cost multiplies at each level of nesting. Calling getPropValByListOfMap on the element in hand reads just that one, with its own encryptProperties names still applied, because that method takes them from the element it is given.

This changes the outcome in one odd case. If an id is repeated inside a row, the map from getProperties keeps one value per id, and that value need not belong to the element whose type was just inspected. Reading the element directly ties type and content to the same property, which is the only sensible meaning for such a row, and the task asks for it explicitly.

The writing side has a plainer gap. Both addListOfMapProperty and addRequiredListOfMapProperty pass each row straight to KDomUtil.addElement as the attributes of a value element. Nothing looks at the field values, and an XML attribute can only carry text. Whether a list there ends in a cast failure or in some flattened string depends on KDomUtil and still has to be checked, but neither would read back as a list.

I see no reason to invent a format, since the reader already defines one. For a row with name "a", hosts [h1, h2] and ports [p1], the writer should emit a value element with name="a", hosts="{hosts}" and ports="{ports}", and nest two properties with those ids inside it. The two-argument addProperties can write the nested part, because it already chooses a layout from the value. Lists of maps therefore nest to any depth, as those rows come back through the same helper. This is also why the reading fix cannot wait: without it the writer would produce rows that the reader only half understands.

The alternative is to encode a list into one attribute, with a separator for instance. That would need escaping, could not hold lists of maps, and would give the same data a second form. Rejecting list fields outright would be honest, but it would leave the reader returning rows that the writer refuses. Nesting is the only option that uses what the format already has.

Using the field name as the reference id has one trap. Suppose a row has label set to the plain text {hosts} as well as a list field hosts. If the nested property were called hosts, label would read back as the list. So the id starts as the field name and gains an underscore while its braced form equals some other value in the row or the id is already taken by another nested list. Here the list is stored under hosts_, the hosts attribute becomes {hosts_}, and label keeps its text. The check covers the whole row, so field order does not matter.

Rows without list fields have to stay exactly as they are, because that is what probably nearly all callers write, including the wrappers that pass attribute maps to addProperties. The helper therefore first checks for a list field and, finding none, makes the same addElement call with the same map object; a null row takes that route too. Only a row with lists gets a fresh attribute map, and I use LinkedHashMap for it so the attributes follow the iteration order of the map supplied.

Two limits are deliberate. An empty nested list has no first element to show that it was meant to hold maps, so it should be written as a plain list type and read back as an empty list, which is equal from the caller's point of view. The nested properties also carry no required flag, even under addRequiredListOfMapProperty. The flag belongs to the outer property, and the nested ones are reached through their references.

A test should write a row with one text field and two list fields, read it back through getPropValByListOfMap and compare the maps for equality. It should do the same for a list of maps that itself contains a list, for an empty list, and for the label and hosts collision. On the reading side alone, it should feed nested properties in the opposite order to the attributes and include a reference that matches nothing, which must stay as braced text. Finally, a row of strings only should produce a value element with the same attributes and no child elements.

@@ -6,14 +6,17 @@
  * and fields named by encryptProperties or flagged by encrypt are decrypted through
  * CryptUtilWrapper. getPropertyTypes and getSubPropertyTypes build a flat id-to-type map, with
  * dotted keys for the fields of list-of-map properties. Writing methods do the reverse, picking
- * the element layout either from each value's runtime class or from a supplied type map. The class
- * has no fields and every method is static, so calls share no state and need no order.
+ * the element layout either from each value's runtime class or from a supplied type map. Lists held
+ * by the maps of a list-of-map value are written as nested properties with {id} references, the
+ * form the reading methods resolve. The class has no fields and every method is static, so calls
+ * share no state and need no order.
  */
 package jp.co.velralio.xgp.sdip.accessor;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -660,10 +663,10 @@
     /**
      * Builds one Map per value child from its attributes, in document order, and never returns
      * null. A plain attribute value is stored as is, decrypted first when its name is in the
-     * parent's encryptProperties. A value written as {id} is resolved against a property nested in
-     * the value element. When that property's id matches, the key maps to its value, a String, a
-     * List of String or a List of Map, decrypted by that property's own rules. When it does not
-     * match, the braced text is treated like a plain value.
+     * parent's encryptProperties. A value written as {id} is resolved against the property with
+     * that id nested in the value element, which may hold several. The key then maps to that
+     * property's value, a String, a List of String or a List of Map, decrypted by that property's
+     * own rules. When no nested property has the id, the braced text is treated like a plain value.
      */
     public static List getPropValByListOfMap(Element parent) {
         // Field names to decrypt come from the parent property element, not from each value
@@ -687,11 +690,13 @@
                         String refId = null;
                         if(isBracedReference(value)==true){
                             refId = stripBraces(value);
-                            // The nested property is looked up by tag alone; its id is then
-                            // compared with the reference, and a mismatch falls through to the
-                            // plain-value handling below.
-                            Element propReferedElement = KDomUtil.findChildElement(element, PropertiesXmlConsts.PROPERTY);
-                            if(propReferedElement != null && propReferedElement.getAttributeValue(null, PropertiesXmlConsts.ID).equals(refId)){
+                            // The nested property is looked up by tag and id together, because a
+                            // value element may hold one nested property per reference. When none
+                            // has the id, the plain-value handling below applies.
+                            Element propReferedElement = KDomUtil.findChildElement(
+                                    element, PropertiesXmlConsts.PROPERTY,
+                                    PropertiesXmlConsts.ID, refId);
+                            if(propReferedElement != null){
                                 List encryptPropertieListSec = PropertiesXmlUtil.getEncryptPropertieList(propReferedElement);
                                 String typeOfPropRefered = KDomUtil.getAttrValue(propReferedElement, PropertiesXmlConsts.TYPE);
                                 // A referenced property without a type attribute is read as a
@@ -702,11 +707,10 @@
                                 // or string matches none of these branches, so its key is left out
                                 // of the map.
                                 if(typeOfPropRefered.compareTo(PropertiesXmlConsts.PROP_TYPE_LIST_MAP) == 0){
-                                    // The referenced list-of-map is re-read through getProperties
-                                    // on the value element, so its maps are built by this same
-                                    // method, which already decrypts key by key with the referenced
-                                    // property's own encryptProperties list.
-                                    List listMap = (List)PropertiesXmlUtil.getProperties(element).get(refId);
+                                    // Only the referenced property is read, not its siblings. Its
+                                    // maps are built by this same method, which already decrypts
+                                    // key by key with that property's own encryptProperties list.
+                                    List listMap = PropertiesXmlUtil.getPropValByListOfMap(propReferedElement);
                                     tmpMap.put(key, listMap);
                                 } else if(typeOfPropRefered.compareTo(PropertiesXmlConsts.PROP_TYPE_LIST) == 0){
                                     // List and string references are decrypted as a whole
@@ -875,9 +879,9 @@
     }
 
     /**
-     * Appends one value element per map, passing the map as that element's attributes, so each map
-     * becomes one entry of the list that getPropValByListOfMap reads back. Every element must be a
-     * Map, as each is cast.
+     * Appends one value element per map through addMapValue, so each map becomes one entry of the
+     * list that getPropValByListOfMap reads back. Fields become attributes, except that a List
+     * field is written as a nested property. Every element must be a Map, as each is cast.
      */
     private static void addListOfMapProperty(Element parent, String id,
                                              List values) {
@@ -898,8 +902,7 @@
             }
 
             for (int i = 0; i < values.size(); ++i) {
-                KDomUtil.addElement(propElement, PropertiesXmlConsts.VALUE,
-                        (Map) values.get(i));
+                addMapValue(propElement, (Map) values.get(i));
             }
         }
     }
@@ -930,10 +933,79 @@
             }
 
             for (int i = 0; i < values.size(); ++i) {
-                KDomUtil.addElement(propElement, PropertiesXmlConsts.VALUE,
-                        (Map) values.get(i));
-            }
-        }
+                addMapValue(propElement, (Map) values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Writes one map of a list-of-map property as a value element. A field holding a List cannot
+     * be an attribute, so it becomes a property nested in the value element, and its attribute
+     * holds the braced reference that getPropValByListOfMap resolves. A map without List fields is
+     * passed on as the attributes unchanged.
+     */
+    private static void addMapValue(Element propElement, Map fields) {
+
+        if (!hasListField(fields)) {
+            KDomUtil.addElement(propElement, PropertiesXmlConsts.VALUE, fields);
+            return;
+        }
+
+        // Linked maps keep the attributes and nested properties in the order of the given map.
+        Map attributes = new LinkedHashMap();
+        Map nestedLists = new LinkedHashMap();
+
+        for (Iterator iterator = fields.entrySet().iterator(); iterator.hasNext();) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            Object fieldValue = entry.getValue();
+            if (fieldValue instanceof List) {
+                String refId = chooseReferenceId((String) entry.getKey(),
+                        fields, nestedLists);
+                attributes.put(entry.getKey(), "{" + refId + "}");
+                nestedLists.put(refId, fieldValue);
+            } else {
+                attributes.put(entry.getKey(), fieldValue);
+            }
+        }
+
+        Element valueElement = KDomUtil.addElement(propElement,
+                PropertiesXmlConsts.VALUE, attributes);
+
+        // Lists of maps come back through addMapValue, so nesting may go to any depth.
+        addProperties(valueElement, nestedLists);
+    }
+
+    /**
+     * Returns true when at least one value of the map is a List. A null map has none.
+     */
+    private static boolean hasListField(Map fields) {
+
+        if (fields == null) {
+            return false;
+        }
+
+        for (Iterator iterator = fields.values().iterator(); iterator.hasNext();) {
+            if (iterator.next() instanceof List) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the id of the nested property for a List field. It is the field name, extended with
+     * underscores while a plain field of the same map already holds that braced text, which would
+     * otherwise be read back as the list, or while another nested list uses the id.
+     */
+    private static String chooseReferenceId(String fieldName, Map fields,
+                                            Map nestedLists) {
+
+        String refId = fieldName;
+        while (fields.containsValue("{" + refId + "}")
+                || nestedLists.containsKey(refId)) {
+            refId = refId + "_";
+        }
+        return refId;
     }
 
     /**
